A boot notification saved with setBootNotification stays valid forever. If the device is next restarted weeks or months later, it can still show a message that was only meant for the next day or so, such as a time-limited bonus or event. The game should be able to say how long a saved boot notification stays relevant. After that period, a boot should show nothing. Existing three-argument calls must keep working as before, with no time limit, and previously saved data must still be honoured.

Today onReceive reacts to ACTION_BOOT_COMPLETED by reading three values from the default SharedPreferences: the title under TITLE, the message under MESSAGE and the chance under CHANCE_PERCENT. If the title or message is empty it logs "no notification." and returns. Otherwise it rolls a random percent and, if that passes, calls showCustomNotificationWithOnlyText with the fixed NOTIFICATION_ID. Nothing records when the values were saved. A message stored once keeps its chance to appear on every later boot, however much time has passed.

That is a real gap for a game, because boot notifications are typically tied to something time-bound. Take setBootNotification("Welcome back", "Your bonus waits", 100) called at time T. If the phone reboots at T plus two days, the message is fine. If it reboots at T plus three months, the same text still appears, with a 100 percent chance. The only way to withdraw it is for the game to run again and overwrite it, and that is exactly what does not happen when the player has stopped opening the game.

I want the caller to be able to give a validity period when saving. I will add a four-argument setBootNotification that takes validHours. When validHours is positive, it stores an absolute deadline in milliseconds under a new key, EXPIRE_AT, computed as System.currentTimeMillis() + validHours * 3600000L. The multiplication uses a long literal, so even large hour counts do not overflow int. When validHours is 0 or less, it removes the key, which means no time limit. I store the deadline rather than the save time plus a duration because onReceive then only needs one comparison and one value.

The existing three-argument setBootNotification stays with the same signature and return values. It delegates to the new one with validHours 0. Native code probably reaches it by its exact signature, and the test calls it with three arguments and expects "success", so it must not change shape. One consequence a caller could notice: a three-argument call now also clears an expiry left by an earlier four-argument call. I think that is right, because each call describes the complete boot notification, so stale limits from a previous configuration should not linger. I will say so in its Javadoc.

In onReceive the check goes directly after the empty title/message test and before the random roll. An expired entry then logs its own reason instead of "chancePercent is". The check reads sp.getLong(EXPIRE_AT, 0L) and skips only when the value is positive and the current time is past it. Data saved before this change has no such key, so getLong returns 0 and the notification behaves exactly as it does now. The existing TITLE, MESSAGE and CHANCE_PERCENT keys and their types stay untouched, so no saved data is reinterpreted. If the key somehow held a non-long value, getLong would throw, and the surrounding catch already turns that into the "failed in show Boot Notification" warning. That is acceptable.

An alternative the code suggests is clearing the stored values after the notification is shown once, making it one-shot. That answers a different question. A message meant for "the next day" would still show if the first reboot happens months later. It would also change current behaviour, because an entry with chance 30 can today be tried again on each boot. A time limit addresses staleness directly and leaves the chance logic as it is.

One edge case deserves a comment in the code. onReceive runs right after boot, and on some devices the wall clock may not yet be synced. A clock running behind would let an expired entry through, and one running ahead would drop a valid one. I accept this because there is no better time source in a boot receiver. Elapsed-realtime counters reset on reboot, so they cannot measure time across one. Negative validHours are treated like 0 rather than as "already expired", which keeps the rule simple and matches how the chance value is left unvalidated.

With the new lines, setBootNotification("Welcome back", "Your bonus waits", 100, 24) at time T stores an EXPIRE_AT of T + 86,400,000. A reboot at T plus 2 hours passes the expiry check and, at chance 100, shows the notification. A reboot at T plus 2 days logs "boot notification expired." and shows nothing. Under the present code both reboots would show it. The call with three arguments and chance 100 stores no deadline, so any later boot shows it, as today.

A test should pin these points. The three-argument call still returns "success" and leaves EXPIRE_AT absent. The four-argument call with a positive validHours stores a deadline roughly validHours hours ahead. A zero or negative validHours, or a later three-argument call, removes the key. I will also update the file's header comment so it mentions the optional validity period, since it currently describes only title, message and chance.

@@ -1,7 +1,8 @@
 /*
  * After the device finishes booting, may show one plain-text notification whose title, message and
  * chance were saved earlier by setBootNotification in the default SharedPreferences. The stored
- * chance decides at random whether it appears.
+ * chance decides at random whether it appears. If a validity period was saved as well, nothing is
+ * shown once that period has passed.
  */
 package org.cocos2dx.bole.notification;
 
@@ -19,6 +20,11 @@
     static final String MESSAGE = "message";
     static final String TITLE = "tile";
     static final String CHANCE_PERCENT = "chancePercent";
+    /**
+     * Wall-clock time in milliseconds after which the saved notification is no longer shown.
+     * A missing key or 0 means it never expires.
+     */
+    static final String EXPIRE_AT = "expireAt";
     /**
      * A fixed id, so a later boot notification replaces the earlier one instead of adding another.
      */
@@ -44,6 +50,14 @@
                     Log.i(TAG, "no notification.");
                     return;
                 }
+                // A notification saved with a validity period is skipped once it has run out. The
+                // clock is read right after boot, so a device whose time is not yet set may judge
+                // this wrongly.
+                long expireAt = sp.getLong(EXPIRE_AT, 0L);
+                if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+                    Log.i(TAG, "boot notification expired.");
+                    return;
+                }
                 // randomPercent lies in [0,100) and passes when at most chanceToShow. At 30 about
                 // 30% pass, and 100 always passes.
                 double randomPercent = Math.random() * 100;
@@ -64,11 +78,21 @@
     }
 
     /**
-     * Saves the values that onReceive reads on the next boot. The chance is not limited to a
-     * range, and values above 100 act like 100. The method returns "fail" when storing throws, for
-     * example when there is no current activity.
+     * Saves the values that onReceive reads on the next boot, with no time limit. Any validity
+     * period saved by an earlier call is cleared. The chance is not limited to a range, and values
+     * above 100 act like 100. The method returns "fail" when storing throws, for example when
+     * there is no current activity.
      */
     public static String setBootNotification(String title, String message, int chanceToShow){
+        return setBootNotification(title, message, chanceToShow, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the notification is only shown on a boot that happens
+     * within validHours hours from now. A validHours of 0 or less means no time limit.
+     */
+    public static String setBootNotification(String title, String message, int chanceToShow,
+                                             int validHours){
         try {
             Activity activity = Cocos2dxHelper.getActivity();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -76,6 +100,11 @@
             editor.putString(TITLE, title);
             editor.putString(MESSAGE, message);
             editor.putInt(CHANCE_PERCENT, chanceToShow);
+            if (validHours > 0) {
+                editor.putLong(EXPIRE_AT, System.currentTimeMillis() + validHours * 3600000L);
+            } else {
+                editor.remove(EXPIRE_AT);
+            }
             editor.apply();
 
             return "success";
